The left-menu coverage stops at one path: it expands the first category, then its nested list, and taps a third-level row. Nothing checks that a second tap on an opened level folds it away again, or that the other top-level categories open to their own children. A menu that expands but never collapses, or that shows the wrong rows under a later category, would pass unnoticed. I want the menu tests to cover both cases against the server's categories. The code that opens the drawer and waits for rows should be shared, not copied into each test.

The one menu test does everything inline. It finds the drawer and taps `bt_menu`, asserts the drawer is shown, and looks up `elv_list`. It then waits until the list has one row per entry in `server.state.categories`. After that it expands group 0 with `performItemClick` and waits for `top.size() + 2` rows. It takes the nested `ExpandableListView` at row 1, expands its header, waits for 3 rows, and taps the last one. Every step of that path is an expansion. The test never taps an opened header a second time, and it never looks at any top-level category other than the first, apart from reading the name of the second one.

That leaves two real gaps. First, collapsing is untested. If the menu's adapter or click handling stops folding a group when it is tapped again, every current test still passes. Second, only the first category's expansion is checked. A category whose children are laid out wrongly, or which opens nothing, is invisible to the suite.

Before adding tests, I want the repeated mechanics in one place. Opening the menu means four lines: tap `bt_menu`, assert `fl_leftmenu` is shown, cast `elv_list`, and wait for `categories.size()` rows. Every new menu test needs exactly that, so it becomes a helper that returns the `ExpandableListView`.

Tapping a group row and waiting for a row count is the other repeated pair. The existing test does it twice: once on the top list and once on the nested one. The new tests do it many more times, so that also becomes a helper. It takes the list, the flat position and the expected row count.

The helper passes the position as both the position and the id to `performItemClick`. For position 0 this matches what the test passes today, (0, 0). `ExpandableListView` decides what to expand or collapse from the flat position, not the id. While no group is open, the flat position of top-level group i is simply i.

The helpers cannot be static like `text`, `target` or `seconds`. They call `waitFor` and read `server`, both of which come from `ShopTestCase` and are used from instance methods today. They declare `throws Exception`, as the tests already do.

Refactoring the existing third-level test onto the helpers changes none of its checks. The drawer is still asserted shown by the open helper. The wait for one row per category still happens there, and the comment that explained it moves into the helper's description. The two expansion waits, for `top.size() + 2` and for 3 rows, become helper calls with the same counts. The name assertions stay word for word. The test keeps its own `drawer` reference, because its last line waits for the drawer to close after the product list opens.

The first new test checks folding. It expands category 0, which gives `top.size() + 2` rows as before, and expands the nested list's header, which gives 3 rows. It then taps that header again and expects 1 row. That value follows from the existing comment, which describes the 3 rows as the header plus two third-level rows. Next it taps category 0 again and expects the list to drop back to `top.size()` rows. In concrete terms, with the seeded categories the top list goes from `top.size()` to `top.size() + 2` and back, and the nested list goes 1, 3, 1.

Once everything is folded, the test checks three more things. The second category's name is back at row 1. No activity has been started, checked with `peekNextStartedActivity` so the queue is not consumed. The drawer is still shown, because tapping group headers should neither navigate nor close the menu. The null check needs `assertNull`, which has to be added to the static JUnit imports.

The second new test walks every top-level category. For category i, with `children` taken from `top.get(i).children.size()`, it expands the group and waits for `top.size() + children` rows. If a next category exists, it checks that category's name. That name should have moved down by the number of inserted child rows, to row `i + 1 + children`, under `R.id.textView`.

It then taps category i again and waits for `top.size()` rows, so the next iteration starts from a fully folded list. That keeps flat position equal to group position. For i = 0 this reproduces the known case, with `children` equal to 2. The assertion lands on row 3 and must read `top.get(1).name`.

This rests on an inference: one row per child is probably the general rule. The existing test shows the first category adding two rows for what appear to be its two children. The first of those rows is a nested list and the second is a plain `childGroupTV` row showing `children.get(1).name`. A category with no children simply waits for the unchanged count. Its second tap then has nothing to fold, and the wait is trivially met.

One edge needs care. `getChildCount` counts only the rows the list has laid out. The existing wait for exactly `top.size()` rows already assumes the whole top level fits on screen. An expanded category adds only a few rows on top of that. If some seeded category had so many children that rows spilled off screen, the count-based wait would time out. That still has to be checked against the seeded categories, though the first category's expansion clearly fits.

No lambda inside the loop captures `children`; the loop only uses it to compute arguments for the toggle helper. It is a fresh local on each iteration and never reassigned, so it is effectively final. The row count handed to the toggle helper is computed before the call, so the helper's own lambda only captures its parameters.

I prefer these cases to a test that counts every child at every depth. The third-level rows sit inside nested list views whose own layout the test does not know apart from the first one. Checking the top level against the server's data, plus one round trip through the nested list that is already understood, pins down the behaviour without guessing at deeper structure.

Finally, the file's opening comment describes what the other tests do. It gets a clause for folding levels with a second tap and for expanding each top-level category in turn, so it stays true.

@@ -3,13 +3,15 @@
  * banners and categories. The home test opens the main screen, waits for six section rows, then
  * taps each banner page and each "more" link and names the screen each one starts with target().
  * It also checks the daily-sale countdown against the server's end time and that switching tabs
- * leaves one timer thread. The other tests empty the sections to bring up the retry view, and walk
- * three menu levels down to a product list.
+ * leaves one timer thread. The other tests empty the sections to bring up the retry view, walk
+ * three menu levels down to a product list, fold opened menu levels away again with a second tap,
+ * and expand every top-level category in turn to check the rows it opens.
  */
 package com.calvevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,24 +134,18 @@
 	public void leftMenuThirdLevelOpensItsProductListAndCloses() throws Exception {
 		MainActivity main = open(MainActivity.class);
 		View drawer = main.findViewById(R.id.fl_leftmenu);
-		main.findViewById(R.id.bt_menu).performClick();
-		assertTrue(drawer.isShown());
-		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.elv_list);
+		ExpandableListView menu = openMenu(main);
 		List<ShopState.Category> top = server.state.categories;
-		// With nothing expanded, the menu shows one row per top-level category.
-		waitFor(() -> menu.getChildCount() == top.size());
 		assertEquals(top.get(1).name, text(menu.getChildAt(1), R.id.textView));
 
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
 		// Expanding the first category adds two rows, and the first of them is itself a nested
 		// ExpandableListView for the next level.
-		waitFor(() -> menu.getChildCount() == top.size() + 2);
+		toggle(menu, 0, top.size() + 2);
 		ExpandableListView men = (ExpandableListView) menu.getChildAt(1);
 		assertEquals(top.get(0).children.get(1).name, text(menu.getChildAt(2), R.id.childGroupTV));
-		men.performItemClick(men.getChildAt(0), 0, 0);
 		// Expanding inside the nested list gives its header and two third-level rows, and the last
 		// of those is clicked.
-		waitFor(() -> men.getChildCount() == 3);
+		toggle(men, 0, 3);
 		assertEquals("Shirts", text(men.getChildAt(1), R.id.childChildTV));
 		men.getChildAt(2).performClick();
 
@@ -162,6 +158,44 @@
 		// The tapped category goes to the list screen as a LeftMenuEntity extra named "child", and
 		// the drawer closes afterwards.
 		waitFor(() -> !drawer.isShown());
+	}
+
+	@Test
+	public void leftMenuOpenedLevelsFoldAwayOnSecondTap() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		ExpandableListView menu = openMenu(main);
+		List<ShopState.Category> top = server.state.categories;
+		toggle(menu, 0, top.size() + 2);
+		ExpandableListView men = (ExpandableListView) menu.getChildAt(1);
+		toggle(men, 0, 3);
+
+		// A second tap on the nested header folds the third level away, leaving only the header.
+		toggle(men, 0, 1);
+		// A second tap on the first category folds its two rows away, so the top level is back to
+		// one row per category with the second category at row 1 again.
+		toggle(menu, 0, top.size());
+		assertEquals(top.get(1).name, text(menu.getChildAt(1), R.id.textView));
+		// Tapping group headers neither starts a screen nor closes the drawer.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertTrue(main.findViewById(R.id.fl_leftmenu).isShown());
+	}
+
+	@Test
+	public void leftMenuEveryTopLevelCategoryExpandsToItsChildren() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		ExpandableListView menu = openMenu(main);
+		List<ShopState.Category> top = server.state.categories;
+		for (int i = 0; i < top.size(); i++) {
+			int children = top.get(i).children.size();
+			// Expanding category i puts one row per child right below it, so the next category's
+			// row moves down by that many.
+			toggle(menu, i, top.size() + children);
+			if (i + 1 < top.size()) {
+				assertEquals(top.get(i + 1).name, text(menu.getChildAt(i + 1 + children), R.id.textView));
+			}
+			// Folding it again leaves one row per category, so the next group sits at position i + 1.
+			toggle(menu, i, top.size());
+		}
 	}
 
 	/** The page in sight at position i, laid out at once, before the banner's auto-scroll can move on. */
@@ -209,4 +243,23 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the left menu from the main screen. With nothing expanded, the menu shows one row per
+	 * top-level category, and this waits until all of them are there.
+	 */
+	private ExpandableListView openMenu(MainActivity main) throws Exception {
+		main.findViewById(R.id.bt_menu).performClick();
+		assertTrue(main.findViewById(R.id.fl_leftmenu).isShown());
+		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.elv_list);
+		int rows = server.state.categories.size();
+		waitFor(() -> menu.getChildCount() == rows);
+		return menu;
+	}
+
+	/** Taps the group row at the flat position and waits until the list shows the given number of rows. */
+	private void toggle(ExpandableListView list, int position, int rows) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		waitFor(() -> list.getChildCount() == rows);
+	}
 }
